PriceRepository can only fetch swatch prices for one color per call, and that call fills the caller's map with the shared request headers. A screen that shows every swatch of a product has to chain these calls or coordinate them itself.

Add a suspending `fetchPricesForColors` that takes a product id, a list of color ids, a header map and a response listener. It should request all the colors together and return a map from color id to that color's own Result, so one failure does not hide the other prices. The caller's header map must stay untouched. `submitReview` must behave as it does today.

Today `submitReview` takes one `colorId`, calls `fetchPrices` inside `runCatching` and suspends until that request's callback first fires. A caller who wants prices for four swatches therefore makes four calls. Made one after another, each call waits for the previous answer. The caller could launch them in parallel, but then it has to collect the results itself and also supply a separate header map for every call.

The separate maps matter because of how the headers are built. `headers` is just another name for `map`, and `putAll` writes the shared request headers into it. If several parallel calls share one map, they all write to the same mutable object, possibly while another request is reading it. That side effect is documented in the comment there, and some caller may depend on it, so I leave it alone for `submitReview`. The new function accepts a read-only `Map` and gives each request its own `toMutableMap()` copy.

The real obstacle to requesting several colors at once is that the callback is tied to a single continuation: it calls `it.resume` or `it.resumeWithException` directly. A continuation may be resumed only once, so several requests cannot share that code. I move the request into a plain function, `requestPrices`, which reports a `Result` through an `onResult` lambda. `fetchPrices` then becomes a thin wrapper that passes this `Result` to `continuation.resumeWith`, and the new function can gather many results before it resumes its own continuation.

The simplest alternative is to loop over the colors and call `submitReview` with a copied map each time. That gives the right values, but the requests still run one after another, so it saves the caller only a loop. Another option is `async` with `awaitAll`, but the suspension here relies only on `kotlin.coroutines` from the standard library, and I don't want to bring in a further dependency for one function. Counting the answers inside one `suspendCoroutine` block is short enough.

The counting needs some care. I cannot assume that all callbacks arrive on one thread, so `complete` updates the results map inside `synchronized`, and only the call that stores the last missing color resumes the continuation. A color that already has a result is ignored, which protects against a second resume. Duplicate ids are dropped with `distinct()` first. Otherwise the results map, which has one key per color, could never reach the expected size and the call would hang. An empty list resumes at once with an empty map.

Failures stay per color. If starting a request throws, `runCatching` around `requestPrices` records that exception as the color's failure, and the remaining colors are still requested. For `submitReview`, an exception thrown while starting the request still leaves the `suspendCoroutine` block and reaches the existing `runCatching`. The callback keeps its three outcomes: an error with details is a success holding the `ErrorModel`, a result is a success holding the prices, and anything else is a failure with the same message as now.

Take the ids "red", "blue", "red", where red gets prices and blue gets an error with empty `errorDetails`. Today that takes two separate `submitReview` calls, and blue's returns a failure with "Something went wrong! Please try again!!". With `fetchPricesForColors`, two requests go out and the returned map has two entries in the order red, blue: red holds `CustomApiResult(result, null)` and blue holds that same failure. If the caller's map holds a single entry, "page" to "product", `submitReview` leaves the shared headers in it, while the new function leaves it with that one entry.

Two limits remain. If a callback never fires, the new function never returns, just as a single call never returns today, so it relies on the client always answering. The same `responseListener` is also handed to every request, and it probably reacts to each one separately. Whether a screen copes with several such reactions at once still has to be checked where the function is used.

Tests should pin down the mixed red and blue case, duplicate ids, an empty list, answers arriving in reverse order, a repeated callback for one color, and a request that throws on start while the others succeed. They should also check that the map passed to the new function is unchanged and that the one passed to `submitReview` is still filled. The header comment and the comments in the request code need new wording, because they describe a single path that ends in `runCatching`.

@@ -1,8 +1,9 @@
 /*
  * Fetches swatch prices for a product and color through a GET request and returns them as a
- * suspending call wrapped in a Result. submitReview hands the work to fetchPrices, which merges
- * the shared request headers into the given map. It then sends the request with no query
- * parameters and suspends until the callback first fires.
+ * suspending call wrapped in a Result. submitReview asks for one color, fetchPricesForColors for
+ * several at once. Both go through requestPrices, which merges the shared request headers into
+ * the map it is given, sends the request with no query parameters and reports only the first
+ * callback.
  */
 package app.api2
 
@@ -16,7 +17,6 @@
 import com.elvatix.torrid.model.ProdPricesModel
 import com.elvatix.torrid.utils.GlobalFunctions
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class PriceRepository : ReviewSource() {
@@ -30,17 +30,57 @@
         fetchPrices(productId, colorId, map, responseListener)
     }
 
+    // Requests all given colors together and suspends until each one has answered. Every color
+    // has its own Result, in the order of colorIds, and the given map is left unchanged.
+    suspend fun fetchPricesForColors(
+        productId: String,
+        colorIds: List<String>,
+        map: Map<String, String>,
+        responseListener: ResponseListener
+    ): Map<String, Result<CustomApiResult<ProdPricesModel?>?>> = suspendCoroutine { continuation ->
+        val colors = colorIds.distinct()
+        val results = mutableMapOf<String, Result<CustomApiResult<ProdPricesModel?>?>>()
+
+        fun complete(colorId: String, result: Result<CustomApiResult<ProdPricesModel?>?>) {
+            val isLast = synchronized(results) {
+                val isNew = colorId !in results
+                if (isNew) results[colorId] = result
+                isNew && results.size == colors.size
+            }
+            if (isLast) continuation.resume(colors.associateWith { results.getValue(it) })
+        }
+
+        if (colors.isEmpty()) continuation.resume(emptyMap())
+        colors.forEach { colorId ->
+            runCatching {
+                requestPrices(productId, colorId, map.toMutableMap(), responseListener) {
+                    complete(colorId, it)
+                }
+            }.onFailure { complete(colorId, Result.failure(it)) }
+        }
+    }
+
     private suspend fun fetchPrices(
         productId: String,
         colorId: String,
         map: MutableMap<String, String>,
         responseListener: ResponseListener?
-    ): CustomApiResult<ProdPricesModel?>? = suspendCoroutine {
+    ): CustomApiResult<ProdPricesModel?>? = suspendCoroutine { continuation ->
+        requestPrices(productId, colorId, map, responseListener) { continuation.resumeWith(it) }
+    }
+
+    private fun requestPrices(
+        productId: String,
+        colorId: String,
+        map: MutableMap<String, String>,
+        responseListener: ResponseListener?,
+        onResult: (Result<CustomApiResult<ProdPricesModel?>?>) -> Unit
+    ) {
 
         var isCalled = false
         val client = RetrofitApiClient(VolleyApiClient(ProdPricesModel::class.java))
-        // No copy is made, so the caller's own map is filled with the request headers and stays
-        // changed after the call. Any of its keys that the shared headers also contain are
+        // No copy is made here, so the map given to submitReview is filled with the request headers
+        // and stays changed after the call. Any of its keys that the shared headers also contain are
         // overwritten.
         val headers = map
         headers.putAll(GlobalFunctions.getRequestHeaders(false))
@@ -54,19 +94,19 @@
         ) { result, errorModel ->
             if (!isCalled) {
                 isCalled = true
-                // An error with details resumes with the ErrorModel. An error without details
-                // fails with a generic exception, and so does a reply with neither result nor
-                // error, and runCatching returns that as a failure.
+                // An error with details is a success that holds the ErrorModel. An error without
+                // details is a failure with a generic exception, and so is a reply with neither
+                // result nor error.
                 if (errorModel != null) {
                     if (errorModel.errorDetails.isNotEmpty()) {
-                        it.resume(CustomApiResult(null, errorModel))
+                        onResult(Result.success(CustomApiResult(null, errorModel)))
                     } else {
-                        it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                        onResult(Result.failure(Exception("Something went wrong! Please try again!!")))
                     }
                 } else if (result != null) {
-                    it.resume(CustomApiResult(result, null))
+                    onResult(Result.success(CustomApiResult(result, null)))
                 } else {
-                    it.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    onResult(Result.failure(Exception("Something went wrong! Please try again!!")))
                 }
             }
         }
